The charge_tp and outlet_tp codes are documented as two-digit values ("01", "02", …), but a record set with a single digit such as "1" keeps it as is. Any text comparison against "01" then fails. Both codes should always hold their documented two-digit form.

Today setCharge_tp and setOutlet_tp store whatever string they receive. The field comments list every code in its two-character form, and the comment above them warns that "01" and "1" are different values to any equals check. The class warns about the mismatch but does nothing to prevent it. A partner or mapper that produces 1 instead of 01, for example from a numeric column or a number in JSON turned into text, ends up with charge_tp "1". Code that checks for rapid charging with "01" then probably treats the session as neither rapid nor slow.

I normalise in the setters, not the getters. That way the stored value, and anything serialised from it, is already in the documented form. The rule is narrow on purpose: only a value that is exactly one ASCII digit gets a leading zero. Null, the empty string set by the constructor, two-digit codes like "10" or "11", and anything non-numeric are stored unchanged, so current callers that already pass proper codes see no difference. I check for '0' to '9' directly rather than using Character.isDigit, because that would also accept non-ASCII digits. The constructor assigns the fields directly and keeps its empty defaults.

For example, setCharge_tp("1") now stores "01" where it stored "1" before. setOutlet_tp("5") gives "05". setOutlet_tp("11") stays "11", and setCharge_tp("") stays "". A value with surrounding spaces such as " 1" is left alone. Trimming would be a separate decision about input cleaning, not about the code width.

The warning comment above the two fields becomes misleading, so I rewrite it to say that the setters pad a lone digit. No other field is touched, and callers that set ids, dates, energy or amounts get exactly what they set. A test should pin down "1" → "01" for both setters, a two-digit value passing through unchanged, and empty and null staying as they are.

@@ -51,7 +51,8 @@
     private String  emaid; // 인증서 EMA ID
     /**
      * Codes are compared as text, so the two-character forms matter: "01" and "1" are different
-     * values to any equals check.
+     * values to any equals check. The setters therefore pad a lone digit such as "1" to "01";
+     * any other value, including empty or null, is stored as given.
      */
     private String  charge_tp; // 01-급속, 02-완속
     private String  outlet_tp; // 01-AC완속(1상), 02-AC완속(3상), 03-DCE타입, 04-AC급속(AC3상, Type2), 05-DC콤보, 06-DC 차데모, 07-BC9핀 COMBO, 08-DC3상 COMBO, 09-BC9핀 콤보, 10-BC B타입, 11-DC COMBO Tesla
@@ -271,7 +272,7 @@
     }
 
     public void setCharge_tp(String charge_tp) {
-        this.charge_tp = charge_tp;
+        this.charge_tp = toTwoDigitCode(charge_tp);
     }
 
     public String getOutlet_tp() {
@@ -279,7 +280,17 @@
     }
 
     public void setOutlet_tp(String outlet_tp) {
-        this.outlet_tp = outlet_tp;
+        this.outlet_tp = toTwoDigitCode(outlet_tp);
+    }
+
+    private static String toTwoDigitCode(String code) {
+        if (code != null && code.length() == 1) {
+            char c = code.charAt(0);
+            if (c >= '0' && c <= '9') {
+                return "0" + code;
+            }
+        }
+        return code;
     }
 
     public String getSp_ucost1() {
